The posture-break burst can only be drawn in its built-in gold. Every layer uses the white, gold, amber and ember constants directly, so a character whose aura or ki is blue, green or purple still gets a gold break, and a caller cannot recolour it without copying the whole effect. Callers should be able to pass either four tones of their own or a single base colour from which the tones are derived. Existing calls must keep drawing the current gold burst with exactly the same quads. Pure white highlights and the black darkening flash should stay as they are for every colour.

Today every tinted piece of the burst names one of the four public colour constants itself. The first flash, the streaks, the second flash and its ring use BRANCO. The core glow mixes from pure white to OURO and then to BRASA. The hexagon alternates BRANCO and OURO, and the rings use BRANCO, OURO and BRASA. The rays pick OURO for every third one, otherwise BRANCO. The shards cycle through BRANCO, OURO and AMBAR and tint their tails towards BRASA. The late gleam uses OURO strips and BRANCO crosses, and chao uses OURO and AMBAR. The only way to get a different colour is to change those constants, which changes it for everyone.

What I want is a small immutable value holding four tones, from the brightest highlight down to the darkest ember. It would be threaded through desenhar and chao to every layer, so each place that now reads a constant reads the matching tone instead. I will call it Paleta, with fields branco, ouro, ambar and brasa. A public constant PADRAO holds the four existing constants, so the default is defined in terms of them and cannot drift.

The caller today calls desenhar(saida, t, leve) and chao(lambda, t) with three and two arguments. Those signatures stay. Each becomes a one-line delegation to a new overload that takes the palette, and passes PADRAO. The overloads differ in arity, so the lambda argument to chao resolves exactly as before. The output of the old calls does not change at all, because every tone of PADRAO is the same int the code used before.

I considered wrapping the caller's Saida in desenhar and remapping the rgb argument whenever it equals one of the four constants. That touches far less code, but it breaks on the mixed colours. The core glow's mix(OURO, BRASA, …) and the shard tails' mix(cor, BRASA, 0.35f) produce in-between values that no lookup would catch, so the core and shard tails would stay gold. The mixes have to happen between palette tones at the source, which means the palette has to reach the layers as a parameter.

Some colours are deliberately outside the palette. These are the 0x000000 darkening sprite on channel 3, the 0xFFFFFF starting point of the core mix, the 0xFFFFFF inner core sprite and the 0xFFFFFF crack segments. Those read as pure light and shadow, and leaving them alone means a tinted burst still has a white-hot centre. I will say so in the comment above the black flash, in the core's comment and in the Paleta javadoc, so nobody later "fixes" them into the palette.

There is a naming trap. quadroImpacto already has a local float p = t - 3.4f for the second flash, so a parameter named p would collide and fail to compile. I name the palette parameter pal everywhere, including in the public overloads, for consistency.

Many callers will have a single colour, such as an aura tint, rather than four hand-picked tones. For them, Paleta gets a static deCor(rgb). It treats the base as the gold tone, puts the highlight 80% of the way to white, amber 20% towards black and ember 40% towards black, all using the existing mix. This stays within mix's documented rule that k lies in [0, 1]. The constructor and deCor mask inputs with 0xFFFFFF. A caller passing an ARGB int with a full alpha byte therefore still hands Saida a plain 24-bit rgb, as the constants always did. mix itself would ignore the high byte, but the unmixed tones go straight to Saida.quad, so the mask matters there.

For a worked example of deCor, take base 0x3DA5FF. The highlight becomes r = 61 + 194·0.8 = 216.2 → 216, g = 165 + 90·0.8 = 237, b = 255, giving 0xD8EDFF. Amber becomes r = 48.8 → 49, g = 132, b = 204, giving 0x3184CC. Ember becomes r = 36.6 → 37, g = 99, b = 153, giving 0x256399.

The core glow at t = 5 shows the difference. Under the present lines and the default overload it is mix(OURO, BRASA, 0.5). Red stays 255, green is 209 − 35.5 = 173.5, which rounds to 174, and blue is 102 − 20.5 = 81.5 → 82, so 0xFFAE52. It stays 0xFFAE52 through desenhar(saida, 5, false) and through the PADRAO overload. With deCor(0x3DA5FF) the same call mixes 0x3DA5FF and 0x256399 at 0.5 and yields 0x3184CC, a mid blue where the gold burst has orange.

The colour never feeds into which pieces are drawn. sprite, tira, anel and tri drop pieces only on alpha, radius or length, never on rgb. So for a given t and leve, every palette produces the same number of quads with the same corners, UVs, alphas and channels, and only the rgb argument differs. That is a strong property for a test to pin down.

A null palette is a caller error. It fails with a NullPointerException on the first tone read, inside whichever layer first reads a tone for that t. I do not add a guard, because the old overloads cover the "no colour" case explicitly.

Besides the new type, constant and overloads, the layer signatures all gain the palette, and the colour expressions in each layer switch to pal fields. The comments that name a constant in a way the change makes misleading get reworded. These are the core's "mixes OURO and BRASA at 0.5", chao's "gold ring" example, the shard tail's "towards ember", and the class header's claim that output depends only on t and leve. The BRANCO, OURO, AMBAR and BRASA constants stay public and unchanged, since other code may read them.

A test should record every quad from desenhar(saida, t, leve) and from desenhar(saida, t, leve, PADRAO) across t from −1 to 41 in quarter steps, for both values of leve, and assert the two streams are identical. It should do the same for both forms of chao. With deCor(0x3DA5FF), the streams should match the default ones in everything except rgb. No quad should carry OURO, AMBAR or BRASA, while quads whose rgb is 0xFFFFFF or 0x000000 should appear at exactly the same positions as in the default stream. A direct check that deCor(0x3DA5FF) yields the four tones computed above would lock down the derivation.

@@ -5,8 +5,10 @@
  * and a late gleam, each gated by its own time window inside [0, DURACAO). chao emits a separate
  * ring on its own, so the caller can place it on a second plane. Layers never build quads
  * directly: they go through sprite, tira, anel and tri, which drop nearly invisible pieces and
- * work out the corners. Output depends only on t and leve, with per-piece variation from the
- * deterministic hash h, so repeated calls for the same t yield the same quads.
+ * work out the corners. Every tinted piece takes its colour from a Paleta of four tones, and the
+ * overloads without one draw with PADRAO, the gold of BRANCO, OURO, AMBAR and BRASA. Output
+ * depends only on t, leve and the palette, with per-piece variation from the deterministic hash
+ * h, so repeated calls for the same t yield the same quads.
  */
 package com.dragonminez.client.render.effects;
 
@@ -23,6 +25,40 @@
     public static final int OURO = 0xFFD166;
     public static final int AMBAR = 0xFFB347;
     public static final int BRASA = 0xFF8A3D;
+
+    /**
+     * The four tones the layers draw with, from the brightest highlight to the darkest ember.
+     * Pure white highlights and the black darkening flash are not part of the palette and look
+     * the same whatever palette is used. A palette never changes which quads are emitted, only
+     * their rgb.
+     */
+    public static final class Paleta {
+        public final int branco;
+        public final int ouro;
+        public final int ambar;
+        public final int brasa;
+
+        public Paleta(int branco, int ouro, int ambar, int brasa) {
+            this.branco = branco & 0xFFFFFF;
+            this.ouro = ouro & 0xFFFFFF;
+            this.ambar = ambar & 0xFFFFFF;
+            this.brasa = brasa & 0xFFFFFF;
+        }
+
+        /**
+         * Builds a palette around one base colour, which becomes the gold tone. The highlight
+         * lies 80% of the way towards white, amber 20% towards black and ember 40% towards black.
+         * For example, 0x3DA5FF gives 0xD8EDFF, 0x3DA5FF, 0x3184CC and 0x256399.
+         */
+        public static Paleta deCor(int rgb) {
+            int base = rgb & 0xFFFFFF;
+            return new Paleta(mix(base, 0xFFFFFF, 0.8f), base,
+                    mix(base, 0x000000, 0.2f), mix(base, 0x000000, 0.4f));
+        }
+    }
+
+    /** The gold palette used by the overloads without a Paleta, built from the constants above. */
+    public static final Paleta PADRAO = new Paleta(BRANCO, OURO, AMBAR, BRASA);
 
     private static final float TAU = (float) (Math.PI * 2.0);
 
@@ -46,39 +82,51 @@
      * brilhoQuebrado.
      */
     public static void desenhar(Saida saida, float t, boolean leve) {
+        desenhar(saida, t, leve, PADRAO);
+    }
+
+    /**
+     * Draws the same burst as desenhar(saida, t, leve), with every tinted piece taken from pal
+     * instead of the gold palette.
+     */
+    public static void desenhar(Saida saida, float t, boolean leve, Paleta pal) {
         if (t < 0f || t >= DURACAO) return;
 
-        quadroImpacto(saida, t);
-        nucleo(saida, t);
-        hexagono(saida, t);
-        ondas(saida, t);
-        raios(saida, t, leve);
-        cacos(saida, t, leve);
-        if (!leve) brilhoQuebrado(saida, t);
+        quadroImpacto(saida, t, pal);
+        nucleo(saida, t, pal);
+        hexagono(saida, t, pal);
+        ondas(saida, t, pal);
+        raios(saida, t, leve, pal);
+        cacos(saida, t, leve, pal);
+        if (!leve) brilhoQuebrado(saida, t, pal);
     }
 
     public static void chao(Saida saida, float t) {
+        chao(saida, t, PADRAO);
+    }
+
+    public static void chao(Saida saida, float t, Paleta pal) {
         // u runs from 0 to 1 over ticks 1 to 14, the same window as the first ring in ondas. For
         // example, t = 7.5 gives u = 0.5, R = 0.5 + 2·eo(0.5) = 2.25 and fade k = 0.5^1.5 ≈ 0.35,
-        // so the gold ring gets alpha ≈ 0.25.
+        // so the ring in the palette's gold tone gets alpha ≈ 0.25.
         float u = (t - 1.0f) / 13.0f;
         if (u <= 0f || u >= 1f) return;
         float R = 0.5f + 2.0f * eo(u);
         float k = (float) Math.pow(1.0f - u, 1.5);
-        anel(saida, 1, 0f, 0f, R, 0.22f * (1f - 0.6f * u), OURO, 0.70f * k);
-        anel(saida, 1, 0f, 0f, R * 0.80f, 0.60f, AMBAR, 0.18f * k);
-    }
-
-    private static void quadroImpacto(Saida saida, float t) {
+        anel(saida, 1, 0f, 0f, R, 0.22f * (1f - 0.6f * u), pal.ouro, 0.70f * k);
+        anel(saida, 1, 0f, 0f, R * 0.80f, 0.60f, pal.ambar, 0.18f * k);
+    }
+
+    private static void quadroImpacto(Saida saida, float t, Paleta pal) {
         // Channel 3 with a black colour darkens whatever is behind the flash during the first two
-        // ticks.
+        // ticks. The black is not taken from the palette.
         if (t < 2.0f) {
             float k = 1.0f - t / 2.0f;
             sprite(saida, 3, 0f, 0f, 1.7f, 0x000000, 0.55f * k);
         }
         if (t < 4.0f) {
             float k = (float) Math.pow(1.0f - t / 4.0f, 1.5);
-            sprite(saida, 0, 0f, 0f, 1.25f + 0.5f * eo(t / 4.0f), BRANCO, 0.95f * k);
+            sprite(saida, 0, 0f, 0f, 1.25f + 0.5f * eo(t / 4.0f), pal.branco, 0.95f * k);
         }
 
         // Eight streaks are offset by 0.39 rad. Even streaks are 1.2× long and odd ones 0.8×, and
@@ -92,7 +140,7 @@
                 tira(saida, 1,
                         (float) Math.cos(ang) * r0, (float) Math.sin(ang) * r0,
                         (float) Math.cos(ang) * r1, (float) Math.sin(ang) * r1,
-                        0.11f * (1f - u), BRANCO, 1f - u, 0f);
+                        0.11f * (1f - u), pal.branco, 1f - u, 0f);
             }
         }
 
@@ -101,16 +149,18 @@
         float p = t - 3.4f;
         if (p > 0f && p < 3f) {
             float k = (float) Math.pow(1f - p / 3f, 1.3f);
-            sprite(saida, 0, 0f, 0f, 0.95f + 0.3f * eo(p / 3f), BRANCO, 0.80f * k);
-            anel(saida, 1, 0f, 0f, 0.7f + 0.9f * eo(p / 3f), 0.16f * k + 0.02f, BRANCO, 0.9f * k);
-        }
-    }
-
-    private static void nucleo(Saida saida, float t) {
+            sprite(saida, 0, 0f, 0f, 0.95f + 0.3f * eo(p / 3f), pal.branco, 0.80f * k);
+            anel(saida, 1, 0f, 0f, 0.7f + 0.9f * eo(p / 3f), 0.16f * k + 0.02f, pal.branco, 0.9f * k);
+        }
+    }
+
+    private static void nucleo(Saida saida, float t, Paleta pal) {
         if (t >= 9f) return;
-        // The colour goes from white to gold over the first 2.5 ticks, then from gold to ember
-        // over the next 5. For example, t = 5 mixes OURO and BRASA at 0.5.
-        int cor = t < 2.5f ? mix(0xFFFFFF, OURO, t / 2.5f) : mix(OURO, BRASA, clamp01((t - 2.5f) / 5f));
+        // The colour goes from pure white to the palette's gold over the first 2.5 ticks, then
+        // from gold to ember over the next 5. For example, t = 5 mixes pal.ouro and pal.brasa at
+        // 0.5. The small inner core stays pure white whatever the palette.
+        int cor = t < 2.5f ? mix(0xFFFFFF, pal.ouro, t / 2.5f)
+                : mix(pal.ouro, pal.brasa, clamp01((t - 2.5f) / 5f));
         // The alpha fade from t = 3 to 9 reaches zero at 9, so the early return there causes no
         // visible jump.
         float a = 1f - smooth(3f, 9f, t);
@@ -118,7 +168,7 @@
         sprite(saida, 0, 0f, 0f, 0.3f, 0xFFFFFF, 0.9f * (1f - smooth(1f, 5f, t)));
     }
 
-    private static void hexagono(Saida saida, float t) {
+    private static void hexagono(Saida saida, float t, Paleta pal) {
         if (t >= 3.6f) return;
         // The radius eases from 0.7 to 0.76 during the first tick. The outline keeps full alpha
         // until t = 3, then fades linearly to zero at 3.6, where the early return takes over.
@@ -130,7 +180,7 @@
             tira(saida, 1,
                     (float) Math.cos(a0) * R, (float) Math.sin(a0) * R,
                     (float) Math.cos(a1) * R, (float) Math.sin(a1) * R,
-                    0.16f, i % 2 == 0 ? BRANCO : OURO, a, a);
+                    0.16f, i % 2 == 0 ? pal.branco : pal.ouro, a, a);
         }
         // c grows from 0 at t = 0.8 to 1 at t = 2.6. Crack segment j is drawn once j/4 ≤ c, so at
         // t = 1.7 (c = 0.5) only the first two of the four segments show.
@@ -156,13 +206,13 @@
         }
     }
 
-    private static void ondas(Saida saida, float t) {
+    private static void ondas(Saida saida, float t, Paleta pal) {
         float u = (t - 1.0f) / 13.0f;
         if (u > 0f && u < 1f) {
             float R = 0.45f + 2.2f * eo(u);
             float k = (float) Math.pow(1f - u, 1.4f);
-            anel(saida, 1, 0f, 0f, R, 0.2f * (1f - 0.7f * u) + 0.04f, BRANCO, 0.95f * k);
-            anel(saida, 1, 0f, 0f, R * 0.94f, 0.5f, OURO, 0.22f * k);
+            anel(saida, 1, 0f, 0f, R, 0.2f * (1f - 0.7f * u) + 0.04f, pal.branco, 0.95f * k);
+            anel(saida, 1, 0f, 0f, R * 0.94f, 0.5f, pal.ouro, 0.22f * k);
         }
         // The ember ring starts two ticks after the white one and eases out to a smaller radius of
         // 1.8.
@@ -170,11 +220,11 @@
         if (v > 0f && v < 1f) {
             float R = 0.35f + 1.45f * eo(v);
             float k = (float) Math.pow(1f - v, 1.6f);
-            anel(saida, 1, 0f, 0f, R, 0.14f * (1f - 0.6f * v) + 0.03f, BRASA, 0.8f * k);
-        }
-    }
-
-    private static void raios(Saida saida, float t, boolean leve) {
+            anel(saida, 1, 0f, 0f, R, 0.14f * (1f - 0.6f * v) + 0.03f, pal.brasa, 0.8f * k);
+        }
+    }
+
+    private static void raios(Saida saida, float t, boolean leve, Paleta pal) {
         float u = t / 9f;
         if (u >= 1f) return;
         int n = leve ? 6 : 12;
@@ -192,11 +242,11 @@
             float cx = (float) Math.cos(ang), cy = (float) Math.sin(ang);
             tira(saida, 1,
                     cx * cauda, cy * cauda, cx * cab, cy * cab,
-                    0.07f * (1f - 0.5f * u), (i % 3 == 0 ? OURO : BRANCO), 0f, 0.95f * a);
-        }
-    }
-
-    private static void cacos(Saida saida, float t, boolean leve) {
+                    0.07f * (1f - 0.5f * u), (i % 3 == 0 ? pal.ouro : pal.branco), 0f, 0.95f * a);
+        }
+    }
+
+    private static void cacos(Saida saida, float t, boolean leve, Paleta pal) {
         float u = t - 3.4f;
         if (u <= 0f || u >= 19f) return;
         // Shards live from t = 3.4 for 19 ticks and fade over their last 8.
@@ -228,17 +278,17 @@
             // with alternate shards turning in opposite directions.
             float giro = (h(i, 6) - 0.5f) * 2f + u * (0.12f + 0.18f * h(i, 7)) * (i % 2 == 0 ? 1f : -1f);
             float tam = (0.15f + 0.10f * h(i, 8)) * (1f - 0.45f * smooth(8f, 19f, u));
-            int cor = k % 2 == 0 ? BRANCO : (k == 1 ? OURO : AMBAR);
+            int cor = k % 2 == 0 ? pal.branco : (k == 1 ? pal.ouro : pal.ambar);
 
             float cg = (float) Math.cos(giro), sg = (float) Math.sin(giro);
             float tx = (dx * cg - dy * sg) * tam, ty = (dx * sg + dy * cg) * tam;
             // Two triangles form a kite: a long tip 1.8·tam ahead along the rotated direction,
             // side points at ±0.55·tam and a short tail 0.9·tam behind. The tail half is tinted
-            // 35% towards ember.
+            // 35% towards the palette's ember tone.
             tri(saida, 2, px + tx * 1.8f, py + ty * 1.8f, px - ty * 0.55f, py + tx * 0.55f,
                     px + ty * 0.55f, py - tx * 0.55f, cor, 0.95f * a);
             tri(saida, 2, px - ty * 0.55f, py + tx * 0.55f, px - tx * 0.9f, py - ty * 0.9f,
-                    px + ty * 0.55f, py - tx * 0.55f, mix(cor, BRASA, 0.35f), 0.8f * a);
+                    px + ty * 0.55f, py - tx * 0.55f, mix(cor, pal.brasa, 0.35f), 0.8f * a);
             sprite(saida, 0, px, py, tam * 2.2f, cor, 0.35f * a);
 
             if (!leve && u < 8f) {
@@ -252,7 +302,7 @@
         }
     }
 
-    private static void brilhoQuebrado(Saida saida, float t) {
+    private static void brilhoQuebrado(Saida saida, float t, Paleta pal) {
         // The gleam fades in over ticks 13 to 17 and out over ticks 32 to 40.
         float a = smooth(13f, 17f, t) * (1f - smooth(32f, 40f, t));
         if (a <= 0.01f) return;
@@ -268,7 +318,7 @@
             tira(saida, 1,
                     (float) Math.cos(a0) * R, (float) Math.sin(a0) * R,
                     (float) Math.cos(a1) * R, (float) Math.sin(a1) * R,
-                    0.07f, OURO, 0.4f * a * fl, 0.1f * a * fl);
+                    0.07f, pal.ouro, 0.4f * a * fl, 0.1f * a * fl);
         }
         for (int i = 0; i < 3; i++) {
             // Three crosses orbit at radius 0.42. tw clips the negative half of the sine to 0, so
@@ -279,11 +329,11 @@
             float tw = Math.max(0f, (float) Math.sin(t * 0.55f + i * 2.3f));
             float L = 0.22f * tw;
             if (L < 0.02f) continue;
-            tira(saida, 1, cx - L, cy, cx, cy, 0.05f, BRANCO, 0f, 0.9f * a * tw);
-            tira(saida, 1, cx, cy, cx + L, cy, 0.05f, BRANCO, 0.9f * a * tw, 0f);
-            tira(saida, 1, cx, cy - L, cx, cy, 0.05f, BRANCO, 0f, 0.9f * a * tw);
-            tira(saida, 1, cx, cy, cx, cy + L, 0.05f, BRANCO, 0.9f * a * tw, 0f);
-            sprite(saida, 0, cx, cy, 0.12f, OURO, 0.5f * a * tw);
+            tira(saida, 1, cx - L, cy, cx, cy, 0.05f, pal.branco, 0f, 0.9f * a * tw);
+            tira(saida, 1, cx, cy, cx + L, cy, 0.05f, pal.branco, 0.9f * a * tw, 0f);
+            tira(saida, 1, cx, cy - L, cx, cy, 0.05f, pal.branco, 0f, 0.9f * a * tw);
+            tira(saida, 1, cx, cy, cx, cy + L, 0.05f, pal.branco, 0.9f * a * tw, 0f);
+            sprite(saida, 0, cx, cy, 0.12f, pal.ouro, 0.5f * a * tw);
         }
     }
 
